When the driver answers with no action, with no message or several messages for Redeban, or with a message whose MAC does not check, the fixture's check of the one sent message fails with a bare count, a bare number or a NullPointerException. Such a failure should say what went wrong and show the frames actually sent, so that a failing test can be understood without a debugger.

The fixture's `sent` helper is the common check after a host call: it asserts that the action carries exactly one message for the remote side, reads it back the way Redeban would, and asserts that `failedMAC()` is zero. Both assertions have no message. When the driver sends two messages, for instance a response and an unexpected reversal, the failure reads "expected: <1> but was: <2>" and says nothing about which messages they were. When the MAC fails, it reads "expected: <0> but was: <n>" with no frame to compare against what Redeban computes. When `host.execute` returns no action at all, which it probably can for commands the driver drops (elsewhere in the tests a run result is asserted to be null), the first thing to happen is a NullPointerException on `action.getMsgsToRemote()`. That looks like a fixture bug rather than a driver behaviour.

I want these cases handled inside `sent`, because the tests that check an outgoing message's count and MAC go through it. A null action gets its own `assertNotNull` with a message saying the driver returned no action. The count and MAC assertions keep their expected values but gain a message listing the frames the action sends, one per line. The frames are rendered the same way the fixture already renders Redeban's own frames, with `Transform.getString` over `toMsg()`, so the text in a failure can be compared directly with the frames the tests build. Walking the list only through `size()` and `get(i)` keeps the element type exactly as `sent` and `read` already use it; `read` passes `get(0)` to an `IMessage` parameter, so each element has `toMsg()`.

A lazy message supplier would avoid building the frame text when the checks pass. JUnit's `Supplier` cannot throw, though, and `toMsg()` is declared to throw, so wrapping it would mean catching and rethrowing checked exceptions in a test helper. The messages are small and `read` already calls `toMsg()` on the first one, so the text is built eagerly. If `toMsg()` fails on a malformed message, the helper throws before asserting, much as `read` would today.

For an action that sends two messages, the count check still fails on 1 against 2, but the message now reads "messages sent to Redeban:" followed by both frames on separate lines. For an action with no messages it reads the same prefix with nothing after it, which makes clear that nothing was sent. For a null action the failure now says "the driver returned no action" instead of a NullPointerException. When exactly one message is sent and its MAC checks, the result is the same `Iso8583Redeban` as before, so the callers that assert on its fields and on `authId` are unaffected.

This only needs `assertNotNull` imported alongside `assertEquals`, and a small private helper next to `sent` that builds the frame listing. Nothing else in the fixture changes, and no assertion is loosened: the expected count is still one and the expected MAC result is still zero.

@@ -1,6 +1,7 @@
 package belvidor.realtime.redebanmulticolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -71,12 +72,25 @@
 		return msg;
 	}
 
-	/** The one message the action sends to Redeban, as Redeban reads it; its MAC must check. */
+	/** The frames of the messages the action sends to Redeban, one per line, for failure messages. */
+	private static String frames(Action action) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < action.getMsgsToRemote().size(); i++)
+			text.append(System.lineSeparator()).append(Transform.getString(action.getMsgsToRemote().get(i).toMsg()));
+		return text.toString();
+	}
+
+	/**
+	 * The one message the action sends to Redeban, as Redeban reads it; its MAC must check. Fails
+	 * with the frames sent when there is no action, no message, several messages or a bad MAC.
+	 */
 	static Iso8583Redeban sent(Action action) throws Exception
 	{
-		assertEquals(1, action.getMsgsToRemote().size());
+		assertNotNull(action, "the driver returned no action");
+		assertEquals(1, action.getMsgsToRemote().size(), "messages sent to Redeban:" + frames(action));
 		Iso8583Redeban msg = read(action.getMsgsToRemote().get(0));
-		assertEquals(0, msg.failedMAC());
+		assertEquals(0, msg.failedMAC(), "MAC check of the frame sent:" + frames(action));
 		return msg;
 	}
 
